On the better-translation screen, tapping the close control drops whatever the user has typed, immediately and without a word. A long translation can be lost to one stray tap, and the back key should be no less careful. When the user has changed the translation and not yet sent it, leaving by either route should first ask what to do: send it, throw it away, or carry on writing. If nothing differs from the text the screen opened with, leaving should stay as direct as it is now. A successful submission must still close the screen without any question.

The branch for R.id.tv_finish in onClick calls finish() and nothing else. Nothing there looks at what translateView holds, so a user who has rewritten three paragraphs and a user who has only glanced at the screen are treated alike. The typed text lives only in the child views, and once the activity finishes it is gone. On a screen whose whole job is composing text, that is the most expensive accident available.

The back key is the second way out. As far as this class is concerned it is left to the base class, which probably ends in the platform default of closing the activity. Guarding only the close control would leave the more frequently hit route open, so both have to ask the same question under the same condition.

The condition is the interesting part. Asking every time would be simple, but it would annoy everybody who opens the screen to read and then goes back. The question is only worth asking when something would be lost, so I need to know whether the editable text differs from what it was when the screen was filled.

The obvious comparison is the current text against enContent, the string that initLayout turns into segments. I don't trust it. The string goes through ContentHandleManager.buildSegments and then translateView.addContent, and either may normalise markup or whitespace on the way to the views. If that happened, an untouched screen would look modified and the user would be asked for no reason. Reading the baseline back from the views straight after addContent avoids this, because both sides of the comparison have then been through the same processing.

The next candidate is to call buildTranslatedText once after filling and again on leaving. That would nearly work, but it also takes the pieces that cannot be typed into from segments, which the user cannot alter by typing and which add nothing to the answer. It would also make opening the screen depend on children and segments lining up, a requirement that so far matters only when the translation is joined. So I collect just the texts of the SelectableEditTextView children into a list and keep that as initialPieces.

A list has another small advantage over a joined string, since it keeps the borders between pieces. Suppose the editable pieces start as "ab" and "c" around a picture, and the user moves the letter so they read "a" and "bc". Leaving the picture out, both joins read "abc", yet the translation has changed. List equality sees two different lists and asks.

Take a screen filled with the editable pieces "Hello " and "world". Today, if the user types an exclamation mark after "world" and taps close, finish() runs and the change is lost. With the new check, readEditablePieces gives "Hello " and "world!", which does not equal the baseline, so the dialog appears and the activity stays open. If the user then deletes the exclamation mark and taps close, the lists are equal again, askBeforeLeaving returns false and finish() runs directly.

I compare content instead of setting a flag from a text watcher. A watcher would need attaching to each editable child, would have to ignore the initial fill, and would remain set after the user undid a change. Comparing a handful of strings at the moment of leaving costs next to nothing and gives the right answer in the undo case. I do not trim either: a translation consisting only of spaces counts as text when it is submitted, so a whitespace change counts as a change here too.

The dialog offers three answers. The positive one submits, the neutral one discards and finishes, and the negative one has no listener, so it just closes the dialog and returns to the text. A plain yes-or-no question would be smaller, but somebody who taps close after finishing the translation has quite possibly just forgotten to send it, and sending them back to look for the submit control is clumsy. The submit answer goes through submitTranslation, so it is held to the same rule as the ordinary control: an empty join is refused and the activity remains open.

The question must not get in the way of a successful submission. TranslateCallback closes the screen itself, and I leave finish() alone precisely so that this path never meets the check. Overriding finish() would catch every exit in one place, which is tempting, but it would then need a way to tell a deliberate close from a careless one, and after a success the text still differs from the baseline. Putting the check at the two user-driven exits is clearer.

After a failed submission the text is still unsent and still differs, so leaving asks, which is what I want. No bookkeeping is needed for that, because the baseline is taken once when the screen is filled and never moves.

Lifetime needs a little care. The dialog can be up while the activity goes away underneath it, for instance on recreation, or if the answer to an earlier submission arrives while the user is looking at the question. Dismissing it in onDestroy avoids leaving a window attached to a dead activity. I build the dialog on first need and reuse it, so two quick taps on close show the same dialog instead of stacking two. The activity already implements the view OnClickListener, so the dialog's listener is written with its qualified name to keep the two apart.

For the rest of the program nothing moves. The answer comment list creates its own Intent for this activity, and the extras the screen reads keep their keys and meaning. What remains to be checked is whether the base activity has some other way of closing, such as a swipe that calls finish() directly or its own handling of the back key before onBackPressed. Any such route would bypass the question and would need the same guard.

A test should pin down these cases: an untouched screen closes at once from both the close control and the back key; a changed piece brings up the question from both; a change that is typed and then undone closes at once. For the answers, discarding finishes, continuing leaves the typed text in place, and submitting sends the same text the ordinary control would. It should also confirm that a successful submission closes the screen with RESULT_OK and no question, even though the text differs from the baseline.

@@ -4,11 +4,14 @@
  * into the intent. initLayout turns both texts into segments, fills the two views and puts the
  * cursor at the end of the first editable piece. On submit, buildTranslatedText joins the edited
  * pieces with the untouched segments, and PostSender sends the result with TranslateCallback,
- * which closes the screen with RESULT_OK on success.
+ * which closes the screen with RESULT_OK on success. Leaving by the close control or the back key
+ * asks first when the editable pieces differ from what they were when the screen was filled.
  */
 package com.huawei.it.xinsheng.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.huawei.it.xinsheng.ui.TextWithPicView;
 import com.huawei.it.xinsheng.ui.UploadProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +58,15 @@
      * not editable back in their built form.
      */
     private List<ContentHandleManager.SpanSegment> segments;
+
+    /**
+     * Texts of the editable pieces as they stood when the screen was filled; any difference from
+     * them is work that leaving would throw away.
+     */
+    private List<String> initialPieces;
+
+    /** The question asked before unsent text is dropped; built the first time it is needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean hasTitleBar() {
@@ -97,6 +110,9 @@
 
         segments = ContentHandleManager.buildSegments(this, enContent, 12);
         translateView.addContent(segments, "", tid, true, "0", "");
+        // Read back from the views, not from enContent, so that an untouched screen always compares
+        // as equal.
+        initialPieces = readEditablePieces();
 
         // Only the first editable piece gets focus, with the cursor at its end; the loop stops
         // there.
@@ -130,7 +146,9 @@
         int id = v.getId();
         switch (id) {
         case R.id.tv_finish:
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             break;
         case R.id.tv_submit:
             submitTranslation();
@@ -139,6 +157,75 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be up, for example when the answer to an earlier submission closes
+        // the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if there is unsent text. Returns true if it was shown, in which case
+     * the screen must stay open until the user has answered.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsentText() {
+        return !readEditablePieces().equals(initialPieces);
+    }
+
+    /** Current texts of translateView's editable children, in order; other children are skipped. */
+    private List<String> readEditablePieces() {
+        List<String> pieces = new ArrayList<String>();
+        int len = translateView.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View c = translateView.getChildAt(i);
+            if (c instanceof SelectableEditTextView) {
+                pieces.add(((SelectableEditTextView) c).getText().toString());
+            }
+        }
+        return pieces;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitTranslation();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    finish();
+                }
+            }
+        };
+        // The negative button has no listener: it only closes the dialog and returns to the text.
+        return new AlertDialog.Builder(this)
+                .setMessage("翻译内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", listener)
+                .setNeutralButton("放弃", listener)
+                .setNegativeButton("继续编辑", null)
+                .create();
     }
 
     private void submitTranslation() {
